The category picker checks the caller's current category, but that row can be far down the list. The user then opens the picker, sees nothing checked and has to scroll to find the current choice. Also, when the picker is opened without a current category, any category whose cid is 0 is drawn as checked, as though the user had chosen it. The picker should bring the current category into view when the list loads. When no current category is supplied, it should check nothing and leave the list at the top.

Right now the activity reads the SELECTED_CID extra with getIntExtra(SELECTED_CID, 0) and stores it in previouseSelectionCid. getView checks a row whenever previouseSelectionCid == category.cid. That gives two gaps. First, there is no way to tell "the caller passed 0" from "the caller passed nothing", so a category with cid 0 looks selected whenever the extra is missing. Second, nothing moves the list, so the checked row is only visible if it happens to fall in the first screenful.

Order also matters in initComponents. The extra is read after requestQuestionCategories() has already started. The handler probably runs later on the main looper, but if the helper ever answers straight from a cache, the first bind could happen before the cid is known. I will read the extra first, then create the adapter and start the request, so the previous selection is settled before any data can arrive.

To tell the cases apart I will use Intent.hasExtra(SELECTED_CID) and keep the result in a boolean next to the cid. Another option is a sentinel such as -1 as the getIntExtra default. But that bakes in an assumption that no category ever has cid -1, and it still leaves the meaning of "no selection" hidden in a magic number. The boolean keeps the existing int field and its meaning intact. getView then checks a row only when hasPreviousSelection is true and the cids match.

For scrolling, the adapter needs to turn a cid into a position. I will give CategoriesAdapter a small method that walks its categories list and returns the index of the first entry whose cid matches, or -1. The adapter owns the list, and getItem already returns null on an empty list, so this lookup belongs there rather than in the activity reaching into the adapter's field. With the position, the activity calls getListView().setSelection(position). That also works in touch mode, where it scrolls the row to the top rather than highlighting it.

The scroll goes in a helper that the Handler calls right after addData. addData ignores a null or empty list, so the helper must not rely on data having changed. It just looks up the cid in whatever the adapter currently holds. If the cid is not found, for example when the list is still empty or the category no longer exists, it does nothing. I also want the scroll to happen only once. getCategories is called with a true flag and may deliver more than one response. Jumping back to the selected row after the user has already started scrolling would be irritating, so a second flag records that the selection has been shown and later responses leave the position alone. The flag is set only when a matching row is actually found. If the first response lacks the category and a later one has it, the later one still scrolls.

I am considering smoothScrollToPosition instead of setSelection. On open the user has not looked at the list yet, so an animated scroll across many rows just delays them. An immediate jump is the better fit here.

An example. The caller passes cid 7, and the response holds categories with cids 0, 3, … and 7 at position 12. Today the row at position 12 is checked but sits off-screen, and the list opens at position 0. Under the new code the same row is checked and setSelection(12) puts it at the top of the visible list. A second example: the picker is opened with no extra and the list is 0 ("General"), 3, 7. Today "General" is drawn checked because the default 0 matches. Under the new code hasPreviousSelection is false, so no row is checked and the helper returns without scrolling.

For callers nothing changes in what comes back. Tapping a row still checks it and returns the category under SELECTED_CID_DATA with RESULT_OK, and no cid extra is added. The ask screen always passes SELECTED_CID with its current category's cid, so it keeps its pre-checked row and gains the scroll. The field comment on previouseSelectionCid currently says a missing extra means cid 0 is drawn as checked. That becomes false, so I will rewrite it. I will also extend the handler comment to mention the scroll.

The click path and the view recycling in getView stay as they are. Recycled rows are rebound on every getView call, so the new check condition is applied to every row each time it is drawn. A checkbox left checked on a recycled view is cleared when it is rebound to another category.

A test should pin down three cases. First, with SELECTED_CID set to a cid in the loaded list, that row is checked and the list's selected position equals its index. Second, with no extra, no row is checked even if a category has cid 0, and the list stays at position 0. Third, a cid absent from the list leaves the position unchanged. The existing activity test that builds the activity through Robolectric should keep working, since the only change to setup is reading the extra before starting the request.

@@ -40,10 +40,20 @@
 	
 	private NotificationReceiver notificationReceiver;
 	/**
-	 * Set from the SELECTED_CID extra, defaulting to 0 when the extra is absent, so in that case
-	 * only a category with cid 0 is drawn as checked.
+	 * Set from the SELECTED_CID extra when the caller supplies one. Without the extra no category
+	 * is drawn as checked and the list is not scrolled.
 	 */
 	private int previouseSelectionCid;
+	/**
+	 * True only when the SELECTED_CID extra was passed, so that a missing extra is not confused
+	 * with a category whose cid is 0.
+	 */
+	private boolean hasPreviousSelection;
+	/**
+	 * Set once the list has been scrolled to the previous selection, so later responses do not
+	 * move the list again under the user.
+	 */
+	private boolean previousSelectionShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,16 @@
 	
 	private void initComponents(){
 		notificationReceiver = new NotificationServiceHelper.CommonNotificationReceiver(this);
+		// The previous selection is read before the categories are requested so it is already
+		// known when the first response is bound.
+		Intent startIntent = getIntent();
+		if(startIntent != null && startIntent.hasExtra(SELECTED_CID)){
+			hasPreviousSelection = true;
+			previouseSelectionCid = startIntent.getIntExtra(SELECTED_CID, 0);
+		}
 		categoriesAdapter = new CategoriesAdapter();
 		this.getListView().setAdapter(categoriesAdapter);
 		requestQuestionCategories();
-		if(getIntent() != null){
-			previouseSelectionCid = getIntent().getIntExtra(SELECTED_CID, 0);
-		}
 	}
 	
 	@Override
@@ -89,15 +103,32 @@
 		NotificationServiceHelper.getInstance().removeNotificationReceiver(notificationReceiver);
 	}
 	
+	/**
+	 * Scrolls the list so the previously selected category is visible. Does nothing without a
+	 * previous selection, when that cid is not in the loaded list, or once it has been shown.
+	 */
+	private void showPreviousSelection(){
+	  if(!hasPreviousSelection || previousSelectionShown){
+	    return;
+	  }
+	  int position = categoriesAdapter.indexOfCid(previouseSelectionCid);
+	  if(position >= 0){
+	    previousSelectionShown = true;
+	    getListView().setSelection(position);
+	  }
+	}
+	
 	private void requestQuestionCategories(){
 	  CategoriesHelper.getInstance().getCategories(this, new Handler(){
       @Override
 	    public void handleMessage(Message msg) {
 	      // Messages without a payload are ignored; otherwise msg.obj is cast to
-	      // CategoriesResponseData and its categories replace the adapter's list.
+	      // CategoriesResponseData, its categories replace the adapter's list and the previous
+	      // selection is scrolled into view.
 	      if(msg != null && msg.obj != null){
           CategoriesResponseData responseData = (CategoriesResponseData)msg.obj;
           categoriesAdapter.addData(responseData.categories);
+          showPreviousSelection();
 	      }
 	    }
 	  }, true);	  
@@ -150,7 +181,7 @@
      }else{
        viewHolder = (ViewHolder)convertView.getTag();
      }
-     viewHolder.checkBox.setChecked(previouseSelectionCid == category.cid);
+     viewHolder.checkBox.setChecked(hasPreviousSelection && previouseSelectionCid == category.cid);
      viewHolder.checkBox.setText(category.name);
      viewHolder.category = category;
      viewHolder.parentLayout.setOnClickListener(_viewClickListener);
@@ -176,6 +207,19 @@
     public long getItemId(int i) {
       // Every row reports id 0.
       return 0;
+    }
+
+    /**
+     * Returns the position of the first loaded category with the given cid, or -1 when none
+     * has it.
+     */
+    public int indexOfCid(int cid) {
+      for (int i = 0; i < categories.size(); i++) {
+        if (categories.get(i).cid == cid) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     public void addData(List<QuestionCategoryInfoData> categories) {
